One bad colour value in the industry list takes down the whole screen. When an entry's colour is missing, empty or not something Android can parse, drawing its row throws and the user loses every industry, including the ones with good data. A bad colour should cost only the colour: the row should still show its label and name, on a neutral grey label background. The log should name the industry, its position and the offending value, without repeating the warning each time the row scrolls back into view. Entries with valid colours must look exactly as they do now.

The label background is the only part of binding a row that interprets its data. The label and the name go straight into setText, but the colour string goes through Color.parseColor, and the result is handed to setBackgroundColor in the same statement. Nothing stands between the string and the parser, so any value the parser rejects becomes an exception thrown out of the bind.

That is a poor place for an exception to surface. Binding happens while the RecyclerView lays itself out or scrolls, and no code of the screen sits around that call to catch it. IndustryActivity hands its list over through refresh and implements the tap callback; it takes no part in drawing a row. So a purely decorative field can end the app. The message is no help either: for an unrecognised value parseColor says only that the colour is unknown, not which industry carried it.

The ways to fail differ in type, which shapes the handling. A string such as "#FFF" has the hash but neither of the two lengths parseColor accepts, so it throws IllegalArgumentException. A string such as "#GG8800" fails in the hex conversion with NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails earlier with NullPointerException, and an empty one with an index exception, because the parser looks at the first character before anything else. Catching IllegalArgumentException alone would therefore miss the missing-value cases, and catching RuntimeException would hide unrelated mistakes. I test for null or empty first with TextUtils.isEmpty and catch only IllegalArgumentException around the parse.

When the colour cannot be used, the row needs some background, and skipping the call is not good enough. Holders are reused, so a row that skipped setBackgroundColor would show whatever the previous entry left there, and a bad entry would take on another industry's colour depending on scroll order. The helper therefore always returns a colour, and the bind always sets it. I choose Color.GRAY because it is neutral and a mid tone; the label's text colour is probably set in the row layout, so it is worth a look on a device that the label stays readable on it.

I considered checking all colours once in refresh, perhaps dropping bad entries there. Dropping them is wrong, since the industry itself is still a valid choice, and it would shift positions that the activity gets back on a tap. Parsing ahead into a second list also fits badly with an adapter that keeps the caller's own list object, because the two could drift apart. Parsing stays at bind time, where it already happens.

Falling back silently would turn a loud data fault into an invisible one, so the problem has to be logged. A row is bound again every time it scrolls back in on a holder from the recycled pool, though, and an unconditional warning would flood the log with the same line. I remember the positions already reported and log each one once. Positions only mean something for the list currently held, so refresh clears that set along with taking the new list; a bad entry that is still there after a refresh is reported again, which is what I want when checking whether the data has been corrected.

Take an entry at position 3 with the colour "#FFF". Today binding it throws IllegalArgumentException and the list never finishes drawing. With the change the label gets Color.GRAY, and the log carries one warning with the industry's name, position 3 and the value "#FFF", with the exception attached. An entry with "#FF8800" gives the opaque orange 0xFFFF8800 both before and after, because it passes through the same parseColor call untouched and logs nothing. A null colour today ends in NullPointerException; afterwards it gives the same grey and a warning that the entry has no color.

Nothing changes for callers in how they use the adapter. The constructor, refresh and setOnItemListener keep their signatures, and the new state and helpers are private. The one difference a caller can notice is that a list containing a bad colour now draws instead of throwing. The comment above the background call has to mention the fallback, as it otherwise describes only the successful parse.

A test should bind entries with a null, an empty, a wrong-length and a non-hex colour, and check that each shows its label and name on grey. It should also bind a bad entry into a holder that just showed a good one, to pin down that the old colour does not linger. Finally, binding the same bad position twice should produce one warning, and a refresh in between should produce a second. These need real or simulated Android classes, since both Color and Log belong to the platform.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.garsavan.spap.data.model.mine.IndustryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+    private static final String TAG = "IndustryAdapter";
+    // Label background for an entry whose own color string cannot be used.
+    private static final int FALLBACK_LABEL_COLOR = Color.GRAY;
+
     private List<IndustryViewModel> mList = new ArrayList<>();
+    // Positions in the current list whose unusable color has already been logged.
+    private final Set<Integer> mReportedPositions = new HashSet<>();
     private Context mContext;
     private OnItemListener mOnItemListener;
 
@@ -35,6 +45,8 @@
     public void refresh(List<IndustryViewModel> list){
         // Keeps the caller's list object, not a copy, and redraws all rows.
         this.mList = list;
+        // The remembered positions belong to the previous content.
+        mReportedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,8 +65,9 @@
 
         industryTv.setText(mList.get(position).getIndustry());
         industryNameTv.setText(mList.get(position).getName());
-        // The background color is parsed from the entry's color string each time a row is bound.
-        industryTv.setBackgroundColor(Color.parseColor(mList.get(position).getColor()));
+        // The background color is parsed from the entry's color string each time a row is bound. An
+        // unusable string gives the fallback color, so a reused holder never keeps an old one.
+        industryTv.setBackgroundColor(labelColorAt(position));
         // Both visibilities are set on every bind, so a reused holder always shows the label and
         // hides tv_industry_view.
         industryTv.setVisibility(View.VISIBLE);
@@ -72,6 +85,34 @@
         return mList.size();
     }
 
+    /**
+     * Returns the label color of the entry at the position. A missing or malformed color string is
+     * logged and answered with the fallback color, so that one bad entry cannot stop the list from
+     * being shown.
+     */
+    private int labelColorAt(int position) {
+        String color = mList.get(position).getColor();
+        if (TextUtils.isEmpty(color)) {
+            reportBadColor(position, "has no color", null);
+            return FALLBACK_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that bad hex digits cause.
+            reportBadColor(position, "has an unusable color \"" + color + "\"", e);
+            return FALLBACK_LABEL_COLOR;
+        }
+    }
+
+    /** Logs an unusable color once per position until the next refresh. */
+    private void reportBadColor(int position, String problem, IllegalArgumentException cause) {
+        if (mReportedPositions.add(position)) {
+            Log.w(TAG, "Industry \"" + mList.get(position).getName() + "\" at position " + position
+                    + " " + problem + ", using the fallback color", cause);
+        }
+    }
+
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
